When a coroutine fails, the breadcrumbs attached to the exception show where it was launched, but not which coroutine it was. If one launch site starts several coroutines, each with its own `CoroutineName`, their crash reports all carry the same breadcrumb trace, and the name that the developer chose is lost. Please show the name of the failed coroutine at the top of the breadcrumb trace, directly above the launch frames. Coroutines with no name, or with a blank one, must keep the breadcrumbs they get today, and existing launch calls should benefit without being changed.

The handler builds one `BreadcrumbException` when it is created and passes that instance to `addBreadcrumbs` for every exception it receives. The instance holds only stack frames from the launch site. `handleException` also receives the `CoroutineContext` of the failing coroutine, but it passes on just the exception and the breadcrumbs. A `CoroutineName` in that context therefore never reaches the thread's uncaught exception handler. Two coroutines launched from the same line under different names produce breadcrumb traces that cannot be told apart.

The name has to be read at failure time. `CoroutineScopeExtensions` and `FlowExtensions` both call `createBreadcrumbsExceptionHandler()` without arguments, so no context is available when the handler is created. I could add a parameter, but then both callers would have to change. The name would also be fixed at creation, although a handler can be inherited by child coroutines with names of their own. `handleException` already gets the right context, so reading `context[CoroutineName]` there leaves the callers untouched.

Next comes the question of where to put the name. A message on the breadcrumb exception would be the obvious place, but it is only ever constructed here as `BreadcrumbException()`, and I do not want this change to depend on another constructor. Wrapping the user's exception in a new one with a message would change the type that reaches the uncaught exception handler, which could upset crash grouping. An artificial `StackTraceElement` avoids both problems, because this object already replaces the breadcrumb stack trace with one of its own making.

I put the name in the file name slot of that frame, with fixed class and method names `Coroutine` and `name` and a line number of -1. A `StackTraceElement` with a file name and a negative line number prints only the file name in the parentheses, so the frame reads `Coroutine.name(image-upload)`. Using the coroutine name as the method name would also work. However, crash tools probably group by class and method, and names that contain an id would then split one problem into many groups. The frame goes first, so it is the first thing read and is not lost if a report cuts off long traces.

The shared `breadcrumbsException` must not be modified. If I put the name frame into its stack trace, a second failure through the same handler would show two names. Two coroutines failing at the same time on different threads could also overwrite each other's name. So `addCoroutineName` creates a new `BreadcrumbException` for a named coroutine and gives it the name frame followed by the launch frames. The constructor records a stack trace that is immediately replaced, but that cost arises only when a named coroutine has already failed.

Take a handler whose breadcrumb trace has three frames, the first in a method `startUpload`, and an `IllegalStateException("boom")` without a cause, handled with `CoroutineName("image-upload")` as the context. Today the breadcrumbs attached to it have those three frames, starting with `startUpload`, and "image-upload" appears nowhere in them. Afterwards they have four frames: `Coroutine.name(image-upload)` first, then the same three in the same order. If the same handler later receives another exception under `CoroutineName("thumbnail")`, that one also gets four frames, with `Coroutine.name(thumbnail)` on top and no trace of the first name.

With an `EmptyCoroutineContext`, `context[CoroutineName]` is null, and `addCoroutineName` returns the shared instance itself, so the three-frame result is exactly what it is today. I treat a blank name in the same way, because `Coroutine.name()` would tell the reader nothing. When an ordinary child coroutine fails, the coroutine library normally passes the failure up to the root coroutine, so the name shown is probably that of the root. That fits, since the launch frames describe the root as well. Under a supervisor, a child handles its own failure and its own name should appear.

The signature of `addBreadcrumbs` stays as it is, and it still receives a `BreadcrumbException`, so code that looks for that type in the cause chain keeps working. The one thing to watch for is code that assumes the first breadcrumb frame is the launch site, because for named coroutines that is now the second frame. The comment that says the exception is reused for every failure would become false for named coroutines, so it has to be reworded.

A test can call `handleException` directly while a capturing uncaught exception handler is set on the current thread. It should pin down that a named context puts the name in the `fileName` of the first breadcrumb frame, and that the remaining frames equal those of an unnamed failure through the same handler. It should also send two different names through one handler and check that each exception carries only its own. Finally, it should check that a missing name and a blank name both leave the trace without the extra frame.

@@ -4,13 +4,25 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /**
  * CoroutineExceptionHandler that adds a custom breadcrumb stack trace to exceptions that occur
  * in coroutines. This is added in order to provide the user code location that ran the coroutine
  * to improve debugging.
+ *
+ * When the failed coroutine has a [CoroutineName], the breadcrumb stack trace starts with an
+ * artificial frame that shows it, for example `Coroutine.name(image-upload)`.
  */
 object CoroutinesBreadcrumbExceptionHandler {
+
+    // Class and method of the artificial frame. They are the same for every coroutine, so that
+    // only the file name part of the frame varies with the coroutine name.
+    private const val NAME_FRAME_CLASS = "Coroutine"
+    private const val NAME_FRAME_METHOD = "name"
+
+    // A negative line number makes the frame print its file name alone.
+    private const val NAME_FRAME_LINE = -1
 
     /**
      * Built when the handler is created, so its stack records where the coroutine was launched
@@ -40,6 +52,30 @@
         return e
     }
 
+    /**
+     * Returns breadcrumbs that show the name of the failed coroutine above the launch frames, or
+     * the given breadcrumbs themselves when the coroutine has no name or a blank one.
+     */
+    private fun addCoroutineName(
+        breadcrumbsException: BreadcrumbException,
+        context: CoroutineContext
+    ): BreadcrumbException {
+        val coroutineName = context[CoroutineName]?.name?.takeIf { it.isNotBlank() }
+            ?: return breadcrumbsException
+
+        val nameFrame = StackTraceElement(
+            NAME_FRAME_CLASS,
+            NAME_FRAME_METHOD,
+            coroutineName,
+            NAME_FRAME_LINE
+        )
+        // The given breadcrumbs are shared by all failures of a handler, and these may come from
+        // coroutines with different names, so the name goes into a new exception.
+        val namedException = BreadcrumbException()
+        namedException.stackTrace = arrayOf(nameFrame, *breadcrumbsException.stackTrace)
+        return namedException
+    }
+
     internal fun addBreadcrumbs(
         exception: Throwable,
         breadcrumbsException: BreadcrumbException
@@ -61,18 +97,21 @@
      * exceptions in coroutines allowing the user code location to be tracked.
      */
     internal fun createBreadcrumbsExceptionHandler(): CoroutineExceptionHandler {
-        // Created once per handler, that is once per launch, async or stateIn call, and reused for
-        // every exception this handler receives.
+        // Created once per handler, that is once per launch, async or stateIn call. Its frames are
+        // reused for every exception this handler receives; the exception itself is attached only
+        // for coroutines without a name.
         val breadcrumbsException: BreadcrumbException = createBreadcrumbsException()
         return object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // The name is only known here, from the context of the coroutine that failed.
+                val namedBreadcrumbs = addCoroutineName(breadcrumbsException, context)
                 // Defer to the thread's uncaught exception handler, or the default one.
                 val thread = Thread.currentThread()
                 // The exception passed on carries the breadcrumbs in its cause chain.
                 val standardThreadHandler = thread.uncaughtExceptionHandler ?: Thread.getDefaultUncaughtExceptionHandler()
-                standardThreadHandler.uncaughtException(thread, addBreadcrumbs(exception, breadcrumbsException))
+                standardThreadHandler.uncaughtException(thread, addBreadcrumbs(exception, namedBreadcrumbs))
             }
         }
     }
